Opening a category from the list should animate the row into the Sub screen, but it never does. The adapter starts Sub with a plain startActivity call, and the "transitionName" it sends is read from the item view, where nothing in the adapter ever sets one. So Sub usually gets null, or at best a name that every row shares. Each row should carry a name unique to its category, and Sub should open with a shared-element transition on the row's visible element. Taps should also open the category the row shows now, not the one it was first bound to.

Today onBindViewHolder sets the title, then either loads the icon with Glide (root lists) or hides the icon and bolds the title (other lists). It then installs a click lambda that builds an Intent for Sub and calls context.startActivity(intent). That lambda reads its extras from categories.get(position), where position is the bind-time parameter the lambda captures. The "transitionName" extra is ViewCompat.getTransitionName(view), and view is the item view the ViewHolder hands to its listener.

The adapter sets no transition name on any view. Unless the category_item layout declares one on its root, that call returns null, as the existing comment admits. If the layout does declare one, every row carries the same string, so Sub cannot tell which element it should match. Either way, startActivity gets no ActivityOptions, so no shared-element transition runs, even though the extra makes it plain that one was intended.

Take a root row for a category with id 7 and title "Tea". Now a tap sends categoryId "7", the full icon URL, and transitionName null (or the shared layout name), and Sub simply pops in. After the change, bind gives the icon view the name "category_7". A tap sends transitionName "category_7" and starts Sub through ActivityOptionsCompat.makeSceneTransitionAnimation with that icon view, so the circle-cropped icon can fly into Sub's header. On a non-root list the icon is GONE, and there is nothing to animate from. For those rows the title view carries the name instead, since it is the only visible content.

The per-category name comes from one small helper that joins a fixed prefix to the category id. I use the id rather than the adapter position because positions change when the list changes, while the id belongs to the category itself. The id is already turned into a string for the "categoryId" extra, and string concatenation handles it the same way here. Both the bind step and the Intent go through this same helper, so the name on the view and the name in the extra cannot drift apart.

Choosing the view is a second helper: cat_iv when isRoot, cat_tv otherwise. isRoot is fixed by the constructor, so a recycled holder always gets its name on the same view. Bind sets the name on every call, so a recycled row never keeps the previous category's name. I considered always animating the icon, but on text-only rows it is GONE, and a shared-element transition from a gone view has no bounds to start from.

Starting the transition needs an Activity, but the adapter stores a plain Context. Main probably passes its own activity, yet nothing in the constructor enforces that. A subclass or a future caller could just as well pass a themed wrapper. I unwrap the Context through ContextWrapper.getBaseContext until an Activity turns up, which covers the common wrapper cases without asking callers for a new constructor. When no Activity is found, the adapter falls back to the present context.startActivity(intent), so such callers see exactly what they see today. The Main call site keeps compiling unchanged, because the constructor signature stays.

On old API levels, makeSceneTransitionAnimation yields options whose bundle is null. startActivity(intent, null) behaves like the plain call there, so I need no version check.

The captured position is a second, related bug. A lambda installed at bind time and holding position can open the wrong category when items are inserted above a row without rebinding it, because notifyItemInserted shifts rows but does not rebind them. Suppose a row bound at position 3 moves to 4 after an insert at 0. Today a tap opens categories.get(3), which is now a neighbour. The listener interface already carries a position argument, position1, which the lambda ignores. I make the ViewHolder pass getAdapterPosition() instead of the deprecated getPosition(), and make the lambda read categories.get(position1). The shifted row then opens categories.get(4), its own category. During a removal animation the adapter position is RecyclerView.NO_POSITION, and the lambda returns without opening anything. This is better than indexing the list with -1.

The Intent construction moves into a buildSubIntent helper that takes the category. This keeps the click lambda short, and subCategoryAdapter, which extends this class, could reuse it. Every extra keeps its key and value type: categoryId stays a String, categoryIcon stays the base URL joined to the relative path, and features and the description pass through untouched. I keep the comments that explain the string id and the full URL next to those lines. The only extra whose value changes is "transitionName", which is the point of the task. Sub probably already reads that extra and applies it to its header view, which is why it is sent at all. Whether Sub postpones its enter transition until its own Glide load finishes still has to be checked there; that belongs to Sub, not to this adapter.

Bind also stores the row's model in a local category variable, so the title and the Glide URL read the same object. The Glide chain, the error drawable and the GONE/bold branch stay as they are.

The click behaviour otherwise stays: both tap and long press reach the same handler, and the lambda still ignores isLongClick. I keep the comment saying so, and the comment on onLongClick about consuming the press stays accurate. The old comment about ViewCompat returning null for an unnamed view becomes false, because the extra no longer reads from the item view, so it goes. The file header, which mentions "the row's transition name", now also has to say that Sub opens with a shared-element transition on the row's icon or title.

No new dependency is needed. ActivityOptionsCompat ships in androidx.core, which already provides ViewCompat. The new imports are Activity, ContextWrapper and ActivityOptionsCompat. ViewHolder keeps its name and its package-private constructor, so subCategoryAdapter's onCreateViewHolder override, which returns categoryAdapter.ViewHolder, keeps working.

A test should check four things. First, after binding root rows, cat_iv of the row for id 7 has transition name "category_7", and cat_tv has none set by the adapter. Second, for a non-root adapter, cat_tv carries the name. Third, clicking a row whose position shifted after notifyItemInserted starts Sub with the categoryId of the shifted item. Fourth, an adapter built with a non-Activity context still starts Sub with every extra intact.

@@ -4,11 +4,15 @@
  * Constant.baseMediaUrl joined to the model's icon path, and without it the icon is hidden and the
  * title is drawn bold in Taropoud.isfn_font. Binding gives each holder a click handler that packs
  * the category's id, name, description, full icon URL, features and the row's transition name into
- * an Intent for Sub.
+ * an Intent for Sub. Every row carries a transition name unique to its category on its visible
+ * element (the icon on root rows, the title otherwise), and Sub opens with a shared-element
+ * transition on that element whenever the adapter's Context leads to an Activity.
  */
 package com.dorbenex.taropoud.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,10 @@
      * text-only rows.
      */
     boolean isRoot;
+    /**
+     * Prefix of the transition name shared between a row and Sub; the category id follows it.
+     */
+    static final String TRANSITION_PREFIX = "category_";
 
     public categoryAdapter(Context context, ArrayList<categoryModel> categories, boolean isRoot) {
         this.context = context;
@@ -55,12 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull categoryAdapter.ViewHolder holder, int position) {
-        holder.cat_tv.setText(categories.get(position).getTitle());
+        categoryModel category = categories.get(position);
+        holder.cat_tv.setText(category.getTitle());
         if (isRoot) {
             // The icon URL is the base URL followed directly by the relative icon path, with no
             // separator added; a failed load shows no_image instead.
             Glide.with(context)
-                    .load(Constant.baseMediaUrl + categories.get(position).getIcon())
+                    .load(Constant.baseMediaUrl + category.getIcon())
                     .error(R.drawable.no_image)
                     .centerCrop()
                     .circleCrop()
@@ -72,26 +82,75 @@
             holder.cat_iv.setVisibility(View.GONE);
             holder.cat_tv.setTypeface(Taropoud.isfn_font, Typeface.BOLD);
         }
+        // The visible element gets a name unique to its category on every bind, so a recycled row
+        // never keeps the name of the category it showed before.
+        ViewCompat.setTransitionName(sharedViewOf(holder), transitionNameFor(category));
         // The handler ignores isLongClick, so a tap and a long press both open Sub.
         holder.setClickListener((view, position1, isLongClick) -> {
-            Intent intent = new Intent(context, Sub.class);
-            // The id is sent as a String, not an int, so it has to be read back as a string extra.
-            intent.putExtra("categoryId", String.valueOf(categories.get(position).getId()));
-            intent.putExtra("categoryName", categories.get(position).getTitle());
-            intent.putExtra("categoryDescription", categories.get(position).getDescription());
-            // Sends the same full URL the row itself loads, not the bare relative path.
-            intent.putExtra("categoryIcon", Constant.baseMediaUrl + categories.get(position).getIcon());
-            intent.putExtra("features", categories.get(position).getFeatures());
-            // Reads the transition name of the clicked item view; ViewCompat returns null when
-            // none has been set on it.
-            intent.putExtra("transitionName", ViewCompat.getTransitionName(view));
-            context.startActivity(intent);
+            // position1 is the holder's current adapter position, so a row that moved since it was
+            // bound opens its own category; a row that is being removed opens nothing.
+            if (position1 == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startSub(buildSubIntent(categories.get(position1)), sharedViewOf(holder));
         });
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Transition name shared between a row and Sub; built from the category id so that no two
+     * rows claim the same name.
+     */
+    String transitionNameFor(categoryModel category) {
+        return TRANSITION_PREFIX + category.getId();
+    }
+
+    /**
+     * The element that moves into Sub: the icon on root rows, the title on text-only rows where
+     * the icon is gone.
+     */
+    View sharedViewOf(ViewHolder holder) {
+        return isRoot ? holder.cat_iv : holder.cat_tv;
+    }
+
+    Intent buildSubIntent(categoryModel category) {
+        Intent intent = new Intent(context, Sub.class);
+        // The id is sent as a String, not an int, so it has to be read back as a string extra.
+        intent.putExtra("categoryId", String.valueOf(category.getId()));
+        intent.putExtra("categoryName", category.getTitle());
+        intent.putExtra("categoryDescription", category.getDescription());
+        // Sends the same full URL the row itself loads, not the bare relative path.
+        intent.putExtra("categoryIcon", Constant.baseMediaUrl + category.getIcon());
+        intent.putExtra("features", category.getFeatures());
+        // The same name the row's visible element carries, so Sub can match it.
+        intent.putExtra("transitionName", transitionNameFor(category));
+        return intent;
+    }
+
+    void startSub(Intent intent, View sharedView) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to animate from, so Sub opens plainly.
+            context.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                activity, sharedView, ViewCompat.getTransitionName(sharedView));
+        activity.startActivity(intent, options.toBundle());
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -113,13 +172,13 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onClick(v, getPosition(), false);
+            clickListener.onClick(v, getAdapterPosition(), false);
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long press, so the tap handler does not also run for it.
-            clickListener.onClick(v, getPosition(), true);
+            clickListener.onClick(v, getAdapterPosition(), true);
             return true;
         }
 
